When the time repository reports an error whose message is null, the events list shows that null as the error text, and an empty or blank message gives an empty error banner. Many ordinary exceptions have no message of their own, and some keep the useful text on a cause, so the user gets an error with nothing to read. The screen should show a real message whenever the error or one of its causes has one. When none does, it should be given the error itself so it can describe it, instead of showing a null or blank text.

Today onError in the view model has two branches. A null throwable posts hideError. Any other throwable posts displayError with whatever getMessage returns. The comment above the branch says the message is shown as is, even when it is null. So the null case is not an accident: the view model hands a missing message to the screen knowing it is missing.

That is the weakness. getMessage is null for any exception made with the no-argument constructor, which is common for IllegalStateException, IOException and many custom repository errors. A message can also be present but empty or blank. In both cases the error banner on the list screen has no usable text, or shows the word null.

The Navigation interface already has a better path that nothing uses: displayThrowable. The fragment implements it by working out an error text, errorMsg, and then calling displayError with it. The fragment probably has its own fallback wording for throwables there. onError skips that path entirely, so the fragment's fallback never gets a chance to run.

There is a second, smaller gap. When an exception wraps another one, the useful text often sits on the cause. Take new IllegalStateException("", new IOException("timed out")). Today that posts displayError(""), which shows nothing, although "timed out" is right there one step down the cause chain.

What I want is this. A null throwable still hides the error. A throwable that carries a non-blank message, on itself or on one of its causes, posts displayError with the first such message. A throwable with no usable message anywhere is posted whole through displayThrowable, so the fragment decides what to show.

I considered always posting displayThrowable and letting the fragment handle every case. That would move all the wording into the fragment and change what users see for errors that already show a good message today. The view model's job here is to turn repository errors into commands, so picking the message belongs in it. Only the case with no message should be handed on. I also considered a fixed fallback string in the view model, but that would sit beside the fragment's own handling in displayThrowable and duplicate it.

The message search goes in a small private static helper, findMessage. It walks from the throwable along getCause and returns the first message that is not null and is not blank after trimming. Otherwise it returns null. A cause chain can in principle be cyclic, because initCause does not forbid it, so the walk keeps an identity-based set of visited throwables made with Collections.newSetFromMap over an IdentityHashMap. It stops when it reaches one it has already seen. Identity rather than equals is the right test: exceptions seldom override equals, and the question is really whether this exact object has been seen. That needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing Calendar and Date imports.

In onError the null check now returns early. Then message is computed once, and either displayThrowable(throwable) or displayError(message) is posted. Both lambdas capture effectively final locals, as the current lambda does. The message returned is the original string, not the trimmed one. Trimming is only used to decide whether the message counts, so a message that is good today reaches displayError unchanged.

Here are some examples. For new IllegalStateException() the present code posts displayError(null). The new code finds no message on the throwable or a cause and posts displayThrowable with that exception. For new IllegalStateException("", new IOException("timed out")) the present code posts displayError(""), and the new code posts displayError("timed out"). For new IOException("Network unreachable") both versions post displayError("Network unreachable"), so errors that work today behave exactly as before. A null throwable still posts hideError.

Edge cases. A throwable whose only cause is itself is handled by the visited check, although getCause already returns null in that case. A message made only of spaces or newlines counts as blank, and the search moves on to the cause. The fragment's displayThrowable ends in displayError, so the fragment probably still runs its retry or banner logic there. That still has to be checked, but the interface contract says displayThrowable must be handled, and the fragment implements it.

The comments must match the new behaviour. The comment inside onError currently says the message is shown as is even when null, which becomes false, so I rewrite it. I also add short Javadoc to displayError and displayThrowable in Navigation, saying that displayError always gets a non-blank message and that displayThrowable is used for errors without one. I extend the class header comment the same way, because it is where a reader learns how repository errors become commands. No names change, and the fragment's calls into the view model compile as they do now.

A test should use a Navigation that records calls and feed onError four throwables. The first is null, which should give hideError. The second is one with a plain message, which should give displayError with that exact string, including its original surrounding spaces if any. The third is one with a blank message and a messaged cause, which should give displayError with the cause's message. The fourth has no message anywhere, which should give displayThrowable with the same instance. A throwable whose cause chain forms a loop of two exceptions without messages should also finish and post displayThrowable.

@@ -1,7 +1,9 @@
 /*
  * Exposes the repository's storage, scrolling flag and list date to the list screen, and forwards
  * calendar-date and retry requests to it. Clicks and repository errors are turned into commands
- * posted through LiveNavigation, which the fragment receives as Navigation. The error observer is
+ * posted through LiveNavigation, which the fragment receives as Navigation. An error is shown by
+ * the first non-blank message on it or its causes; an error without any such message is handed to
+ * the fragment whole, so it can describe it itself. The error observer is
  * registered forever in the constructor and removed in onCleared, so it lives exactly as long as
  * the view model.
  */
@@ -20,7 +22,10 @@
 import com.velralin.modules.time.storage.StorageItem;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventsListViewModel extends ViewModel {
 
@@ -88,14 +93,39 @@
     }
 
     void onError(Throwable throwable) {
-        // A null error means the error is gone, so the message is hidden. Otherwise getMessage is
-        // shown as is, even when it is null.
+        // A null error means the error is gone, so the message is hidden. An error that carries a
+        // non-blank message, on itself or on one of its causes, shows the first such message as
+        // is. An error with no usable message is handed over whole, so the screen can describe it
+        // instead of showing an empty or null text.
         if (throwable == null) {
             mNavigation.post(EventsListViewModel.Navigation::hideError);
+            return;
+        }
+
+        String message = findMessage(throwable);
+        if (message == null) {
+            mNavigation.post(it -> it.displayThrowable(throwable));
         } else {
-            String message = throwable.getMessage();
             mNavigation.post(it -> it.displayError(message));
         }
+    }
+
+    /**
+     * Returns the first message that is not null and not blank, looking at the throwable first and
+     * then along its cause chain, or null when none has one. The walk stops at a throwable that was
+     * already visited, so a cyclic cause chain cannot loop forever.
+     */
+    private static String findMessage(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public interface Navigation {
@@ -105,8 +135,14 @@
 
         void navigateDayDetails(Date date);
 
+        /**
+         * Shows an error text; the message is never null or blank when posted by the view model.
+         */
         void displayError(String message);
 
+        /**
+         * Shows an error that has no usable message on itself or on any of its causes.
+         */
         void displayThrowable(Throwable throwable);
 
         void hideError();
